A note loaded from the notebook table comes back with null month and time strings. Every screen that shows the date has to format createTime itself before binding, and any screen that forgets shows an empty or "null" date. The month also drives grouping in the note timelines, and each list currently works out for itself whether two notes fall in the same month. Notes should give a sensible month and time string from their creation time by default. A string a screen sets explicitly should still win. A list should be able to ask a note whether it shares a month with another.

Today the model keeps month and time as plain in-memory strings beside the mapped columns. Their getters return whatever was last set, and a row built by the database selector never has them set. So for any note fresh from the table, getMonth() and getTime() return null until some screen fills them in. The class header says this in so many words: the database does not fill these when a row is loaded.

Everything needed to produce those strings is already on the object. The createTime column holds the creation instant in milliseconds, and both display strings are views of that instant. The home fragment shows this is how the program treats them: it runs a date format over new Date(notebook.getCreateTime()) and then calls setMonth. The adapter for the short notes binds getMonth() and getTime() straight into text views. If a note reaches that adapter without a screen having filled both fields first, the views get null. The knowledge of how to turn a timestamp into a label is scattered across screens, and the model only works if every path remembers to apply it.

I want the model to own the default. getMonth() should return the explicitly set string when there is one. Otherwise it should format createTime with a default month pattern, and getTime() should do the same with a default time pattern. This keeps every current caller that sets the strings getting exactly what it gets now. That includes the fragment, which sets month from its own format, so its chosen pattern still shows. Only the case that now yields null changes, and that change is the point of the request.

The test for "explicitly set" is month != null, not an emptiness check. A screen that deliberately sets an empty string, for example to hide a repeated month header, should keep seeing the empty string. Treating empty as unset would quietly turn that blank back into a date. Passing null to setMonth or setTime then returns the field to its derived value, and I document that on the setters so the escape hatch is discoverable.

An unsaved note needs care. A new Notebook() has createTime 0 until a release screen calls setCreateTime. Formatting 0 would give a date in 1970, which is worse than nothing, and it would change what a fresh note returns today, which is null. So the derivation returns null whenever createTime is zero or negative. That keeps new Notebook().getMonth() at null, as it is now.

For the defaults I pick "yyyy-MM" for the month and "HH:mm" for the time. I expose them as public constants so a screen can see what it will get without reading the getter. The fragment's own pattern is not something I should assume, and its explicit setMonth call overrides the default anyway. So the choice here only decides what appears where nothing was set before, and that is currently null.

A single public method that formats createTime with any pattern is more useful than a set of overloads on the getters. getMonth(pattern) and getTime(pattern) would be the same method under two names. One formatter, also used internally by both getters, lets a screen ask for "MM月dd日" or any other layout without touching the stored display strings. It builds a new SimpleDateFormat per call with Locale.getDefault(). SimpleDateFormat is not safe to share across threads, and adapters may bind off the main thread in some paths. Formatting a handful of list rows per frame costs little, so I do not cache a formatter on the model. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. I let that stand, because a null pattern is a programming error rather than a data state.

Grouping by month is the other half of the request. A timeline that prints a month header above each run of notes needs to compare a note with its predecessor. Comparing the formatted month strings would work but would depend on the pattern. It would also break for a pattern without a year, which merges November of two different years. Comparing Calendar.YEAR and Calendar.MONTH from two Calendar instances in the default zone is exact and independent of formatting. I make isSameMonth return false when the other note is null or either createTime is unset. An unsaved note does not belong to any month, and "false" makes a list print a header, which is the safer visual outcome.

The derivation uses the device's default time zone, through Calendar.getInstance() and the formatter's default zone. That matches what the fragment's formatter does today, assuming it builds its SimpleDateFormat without setting a zone, which is probably the case. It means the same note can show a different hour on a device in another zone. For a personal notebook that is the expected behaviour.

Several comments change with this. The class header must stop claiming the strings are simply left unfilled. It should say they fall back to values derived from createTime. The month and time fields get short comments saying null means "derive". The createTime field gets a note that 0 means not set, since both new behaviours rely on that. Imports for SimpleDateFormat, Calendar, Date and Locale have to be added. Date is not imported today, even though other files use it with this class.

Nothing about storage changes. The new constants are static and unannotated, so xUtils maps no new column. The month and time fields stay unannotated, so the table layout and saved rows are untouched. imageList and bitmapList are left as they are.

Take a concrete input, and assume the device's zone is UTC. A note loaded with createTime 1700000000000 and no month or time set currently returns null from both getters. With the change, getMonth() returns "2023-11" and getTime() returns "22:13". If the fragment calls setMonth with its own string, getMonth() returns that string both before and after the change. A second note with createTime 1701000000000, which is 2023-11-26 in UTC, gives isSameMonth true against the first. A note at 1702000000000, which is 2023-12-08, gives false. A new Notebook() returns null from getMonth(), getTime() and formatCreateTime("yyyy"), just as its getters return null today.

A test should pin down several things. Explicit strings win, including the empty string. Setting null restores the derived value. An unset createTime yields null rather than a 1970 date. isSameMonth distinguishes the same month in different years. The test should fix the default time zone and locale during the run so the expected strings are stable.

@@ -2,14 +2,19 @@
  * Maps one row of the xUtils table notebook, keyed by a string id, with the owner's accountId,
  * createTime, type, title, content, faceType and an image string. Four more fields exist only in
  * memory: month and time strings, a list of NotebookImage rows and a list of Bitmaps. The database
- * does not fill these when a row is loaded. NotebookImage rows point back to a note through their
- * bookId.
+ * does not fill these when a row is loaded. Until a screen sets them, the month and time strings
+ * are derived from createTime; the two lists stay empty until loaded. NotebookImage rows point back
+ * to a note through their bookId.
  */
 package com.vellelor.app.model;
 
 import android.graphics.Bitmap;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -21,6 +26,15 @@
 public class Notebook {
 
     /**
+     * Pattern used by getMonth() when no month string has been set.
+     */
+    public static final String DEFAULT_MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Pattern used by getTime() when no time string has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    /**
      * autoGen = false means the database makes no key, so id must be set before saving. Saving two
      * notes with the same id collides on the primary key.
      */
@@ -31,6 +45,9 @@
      */
     @Column(name = "accountId")
     private int accountId;
+    /**
+     * Milliseconds since the epoch. Zero means not set yet; no date is derived from it then.
+     */
     @Column(name = "createTime")
     private long createTime;
     @Column(name = "type")
@@ -43,7 +60,13 @@
     private String faceType;
     @Column(name = "image")
     private String image;
+    /**
+     * Display string set by a screen. While null, getMonth() derives it from createTime.
+     */
     private String month;
+    /**
+     * Display string set by a screen. While null, getTime() derives it from createTime.
+     */
     private String time;
     /**
      * Not a column. To fill it, load the NotebookImage rows whose bookId equals this note's id.
@@ -115,18 +138,40 @@
         this.image = image;
     }
 
+    /**
+     * Returns the month string set with setMonth, or, when none is set, createTime formatted with
+     * DEFAULT_MONTH_PATTERN. Returns null while createTime is not set.
+     */
     public String getMonth() {
-        return month;
-    }
-
+        if (month != null) {
+            return month;
+        }
+        return formatCreateTime(DEFAULT_MONTH_PATTERN);
+    }
+
+    /**
+     * Sets the month string shown for this note. Pass null to fall back to the value derived from
+     * createTime.
+     */
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * Returns the time string set with setTime, or, when none is set, createTime formatted with
+     * DEFAULT_TIME_PATTERN. Returns null while createTime is not set.
+     */
     public String getTime() {
-        return time;
-    }
-
+        if (time != null) {
+            return time;
+        }
+        return formatCreateTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Sets the time string shown for this note. Pass null to fall back to the value derived from
+     * createTime.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -146,4 +191,33 @@
     public void setBitmapList(List<Bitmap> bitmapList) {
         this.bitmapList = bitmapList;
     }
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the default locale and time
+     * zone, ignoring any month or time string that has been set. Returns null while createTime is
+     * not set (zero or negative), so a note that has not been saved yet shows no date.
+     */
+    public String formatCreateTime(String pattern) {
+        if (createTime <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+    }
+
+    /**
+     * True when both notes were created in the same calendar month of the same year, in the default
+     * time zone, so a list can print one month header above a run of notes. False when the other
+     * note is null or either createTime is not set.
+     */
+    public boolean isSameMonth(Notebook other) {
+        if (other == null || createTime <= 0 || other.createTime <= 0) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(createTime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.createTime);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
+    }
 }
